The feedback and reply beans each carry their images as one comma-separated string, and the class leaves every screen that shows those images to split it itself. Each side should be able to hand out its image paths as a ready list of single, trimmed paths, with empty pieces skipped. The raw string and what is sent or stored must stay the same.

Both nested beans, UsingFeedbackBean and FeedbackReplyBean, keep an imagePaths string marked as comma-separated, with a plain getter and setter. The header comment says outright that the class never splits it, so any code that needs single paths has to do the splitting. The feedback screen already reads getImagePaths on both the feedback and the reply side and keeps the raw string, so it probably splits it again further down. That puts parsing of one format in more than one place, and each copy may treat spaces or a trailing comma differently.

I want each nested bean to offer a second accessor, getImagePathList, that returns the paths as a List<String>. The splitting itself sits once, in a private static helper on the outer class, and both nested classes call it. Nested static classes can reach a private static member of their enclosing class, so neither bean needs its own copy. I considered changing the imagePaths field to a list, but the field is filled from the server response and other code reads getImagePaths as a string. Changing its type would change the stored and sent format and break those reads, so the string field and its getter and setter stay exactly as they are.

Edge cases decide the helper's behaviour. A null string gives an empty list instead of throwing. An empty string, split on a comma, yields one empty piece, which is trimmed and skipped, so it also gives an empty list. Spaces around a path are trimmed, and empty pieces from doubled or trailing commas are dropped. Each call builds a fresh ArrayList from the current field value, so a caller can change the list without touching the bean, and a later setImagePaths shows up in the next call.

The header comment becomes false once the beans can split, so I reword its last sentence to say each nested type also offers the split paths while the stored string stays as received. The helper needs ArrayList and List, which means importing java.util.ArrayList and java.util.List. No existing getter changes, so every current read of getImagePaths, getVideoPath and the rest behaves as today. The response is probably mapped from fields, so an extra getter with no backing field should not affect parsing, though that is worth checking.

For example, with imagePaths set to "a.jpg, b.jpg," the getter today returns "a.jpg, b.jpg," and nothing splits it. The new list accessor returns ["a.jpg", "b.jpg"], and the trailing comma adds nothing. With imagePaths null, getImagePaths still returns null, and getImagePathList returns an empty list. A test should pin down exactly these cases on both beans: null, empty, surrounding spaces, trailing and doubled commas, and a single path with no comma, which should give a one-element list.

@@ -2,10 +2,13 @@
  * Pairs a user's feedback entry with the reply to it, each held in its own nested bean. The outer
  * fields have no setters and their getters return the nested objects as stored, so either part is
  * null when the data holds none. Both nested types keep a videoPath and an imagePaths string next
- * to their text. The class itself never splits imagePaths, so any code that needs single paths
- * must do the splitting.
+ * to their text. Each also offers imagePaths split at commas into single trimmed paths, with
+ * empty entries dropped; the stored string itself stays as received.
  */
 package com.midavia.shandongreadandroidphone.model.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedInfoBean {
 
@@ -84,6 +87,14 @@
         public void setImagePaths(String imagePaths) {
             this.imagePaths = imagePaths;
         }
+
+        /**
+         * imagePaths split at commas, each entry trimmed and empty entries skipped; an empty list
+         * when imagePaths is null or blank.
+         */
+        public List<String> getImagePathList() {
+            return splitPaths(imagePaths);
+        }
     }
 
     /**
@@ -120,5 +131,31 @@
         public void setImagePaths(String imagePaths) {
             this.imagePaths = imagePaths;
         }
+
+        /**
+         * imagePaths split at commas, each entry trimmed and empty entries skipped; an empty list
+         * when imagePaths is null or blank.
+         */
+        public List<String> getImagePathList() {
+            return splitPaths(imagePaths);
+        }
+    }
+
+    /**
+     * Splits a comma-separated path string into trimmed, non-empty entries. Returns a new list on
+     * every call, empty when paths is null.
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
